The starline game list can stay blank without telling the user why. A refusal that carries no "msg" shows nothing. So does an empty or malformed reply, or a reply that says true but has no "result". Each of these is only logged. The user should get the usual red server-error snackbar instead. Readable replies must keep their current behaviour.

Today `onResponse` turns the Gson body into an org.json `JSONObject` and reads it with the throwing getters. `getString("status")`, `getString("msg")` and `getJSONArray("result")` all throw `JSONException` when their key is missing. An empty successful body fails even earlier. `Gson().toJson(null)` yields the text "null", which `new JSONObject` rejects. The catch block only calls `printStackTrace`. By then `pDialog` is already dismissed, so the user sees the loading dialog vanish and then an empty screen with no snackbar. The inline comment even admits this: "the screen shows neither rows nor a message". To the user, a server that answers badly looks exactly like a server that has no starline games, and that is the bug.

I want two small changes in the same block. First, the catch should report the failure with `snack(getString(R.string.serverError), R.color.red_dark)` after logging. That is the same text and colour `onFailure` already uses, so an unreadable reply is treated like a failed call. Second, the refusal branch should not depend on "msg" being present. I use `object.isNull("msg")` to decide whether there is a message, and fall back to the server-error text when there is not. I check `isNull` rather than calling `optString` alone because `optString` returns the literal "null" when the value is JSON null, and that word would end up in the snackbar. I considered letting the missing "msg" fall through to the new catch. It would give the same visible result, but it would log a stack trace for an ordinary refusal, so the explicit fallback is clearer.

Some cases stay as they are. A true status with a "result" array still builds a fresh `GameAdapter` and shows no snackbar. A refusal that has a "msg" still shows that exact text in red. The non-2xx branch with its 500/error404 split is untouched. A true status with an empty array still shows an empty list without a message. That reply is readable, and an empty list is a legitimate answer, not an error. The inline comment about the throwing conversion and the file's header comment both have to be rewritten, because their claims that these cases end silently become false.

Some examples. With a successful body of {"status":"false"}, the current code throws on `getString("msg")` and shows nothing; the new code shows the serverError string in red. With {"status":"true"} and no "result", the current code throws on `getJSONArray` and shows nothing; the new code reaches the catch and shows the serverError string. With {"status":"false","msg":"Closed"}, both versions show "Closed". With {"status":"false","msg":null}, the current code throws on `getString("msg")` and shows nothing, because Gson's default `toJson` drops the null member; the new code shows the serverError text.

A test in the existing activity tests, which already start `StarlineGame`, should feed these replies through the client. It should assert that a snackbar with the server-error text appears for the missing-msg, missing-result and empty-body replies. It should also assert that a normal true reply still produces rows and no snackbar.

@@ -2,8 +2,10 @@
  * Fetches the starline games for the stored user in one request at start and lists them. onCreate
  * binds the views and the client, then apistarlinegame posts app_key and user_id. A true status
  * turns the reply's result array into result models for GameAdapter; any other status shows a red
- * snackbar. Each bind gives its row a new click listener, so a tap opens the game that the row
- * last showed.
+ * snackbar with the reply's msg, or the server-error text when there is none. A reply that cannot
+ * be read (no JSON object, no status, or a true status without a result array) is logged and also
+ * shown with the server-error text. Each bind gives its row a new click listener, so a tap opens
+ * the game that the row last showed.
  */
 package com.galrevex.android.APPActivity;
 
@@ -88,9 +90,10 @@
                 pDialog.dismiss();
                 if (response.isSuccessful()) {
                     try {
-                        // Converts Gson's tree to org.json through JSON text. A missing "status",
-                        // "msg" or "result" throws JSONException, which is only logged, so the
-                        // screen shows neither rows nor a message.
+                        // Converts Gson's tree to org.json through JSON text. An empty body, a
+                        // missing "status" or a true status without "result" throws JSONException,
+                        // which is logged and reported below, so the screen never stays silently
+                        // empty.
                         JSONObject object = new JSONObject(new Gson().toJson(response.body()));
                         if (object.getString("status").equals("true")) {
                             // Each array element maps onto a result object by field name; the
@@ -100,10 +103,15 @@
                             // A fresh adapter per reply replaces the list; nothing is merged.
                             rvlist.setAdapter(new GameAdapter(games));
                         } else {
-                            snack(object.getString("msg"), R.color.red_dark);
+                            // A refusal without a usable "msg" still tells the user something went
+                            // wrong; isNull also covers a JSON null, which optString would turn
+                            // into the text "null".
+                            String msg = object.isNull("msg") ? "" : object.optString("msg");
+                            snack(msg.isEmpty() ? getString(R.string.serverError) : msg, R.color.red_dark);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        snack(getString(R.string.serverError), R.color.red_dark);
                     }
                 } else {
                     // 500 shows the internal-server text; any other failed code shows the error404
